One file entry that arrives without a usable "fName" brings down the whole file selection list: binding that row throws a bare NullPointerException, which says nothing about which entry is at fault or why. An entry with no name should still appear as a row, with a localised "unknown" text in place of the name and its check image still showing the right state. The bad entry should also be reported as a warning in the log, giving its position and what was wrong with it. Entries that have a name must look exactly as they do now.

The weak point is the first statement of bindViewData. It calls itemData.get("fName").toString() and passes the result to mFileName. That only works if the map exists, has the key and holds a non-null value there. The comment above it already admits that a map without the entry, or with null in it, throws. A null map fails in the same statement, one step earlier. Nothing around the call catches this, so the exception leaves the bind and, because binding happens during layout on the main thread, most likely ends the app.

The cost is out of proportion to the fault. The name is only a label, while the selection image below it depends on the position alone and could be set without it. Since the throw comes first, the row never gets that far. The exception is no help afterwards either: it does not give the position, and it looks the same whether the key was absent or its value was null.

I considered keeping the throw and giving it a proper message. That would help a developer reading the trace, but a user with one odd entry among many good ones would still lose the whole list. Skipping the bad entry is worse, because positions are what isSelected and the listener work with, and hiding a row would shift them against the data. So the row stays, shows a placeholder, and the details go to the log. A placeholder without the log line would bury the fault, so I want both.

For the placeholder I use android.R.string.unknownName, which the platform supplies already translated. It needs no new resource in the app, and it avoids a hard-coded literal in one language. TextView.setText accepts a resource id directly, so no context has to be passed around.

Take three entries. With {"fName": "a.pdf"} the present code shows a.pdf, and the new code takes the non-null branch and shows a.pdf too. With {"size": 10} at position 3 the present code calls toString on null and throws. The new code shows the platform text and logs "No file name at position 3: no "fName" among keys [size]". With "fName" present but null at the same position, the present code throws the identical exception, while the new warning ends in ""fName" is null", so the two causes can be told apart.

Recycling matters here. A row view that last showed a.pdf may be reused for an entry without a name, so setText has to run on both paths, or the old name would stay on the wrong entry. An empty string is a different case: it is a non-null value, it shows as blank today, and I leave it so, because only a missing name is the failure. The warning lists the map's keys but not its values, which is enough to spot a misspelt or absent key without copying file details into the log. It repeats whenever the bad row is bound again, which I accept since it only happens for faulty data.

Callers need no change. MyFileFm constructs the adapter with its activity and sets an ItemClickListener, and both keep their signatures. What does change is that a nameless row can now be tapped, where before the screen never got that far. If the listener there reads "fName" itself, it probably needs the same care, and that still has to be checked. The class comment should also mention the placeholder, since it describes what binding does.

A test should bind a holder with a named entry and then rebind the same holder with an entry lacking the key, expecting the platform text and not the earlier name. The same check belongs to a null value and a null map. It should also confirm that the check image follows isSelected for a nameless row, and that an empty name still shows as empty.

@@ -5,11 +5,14 @@
  * onBindViewHolder fills it and wires its clicks. A tap on the row goes to
  * ItemClickListener.onItemClick and a tap on the check image goes to onItemSelect. These methods
  * only read the selection, so the images show the state as of each row's last bind.
+ * An item without a file name is still bound: its row shows the platform's unknown-name text and
+ * a warning is logged, so one bad item does not take the whole list down.
  */
 package com.talnemex.zhengwuapp.user.ui.quote.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
 import java.util.Map;
 
 public class FileMultiSelectAdapter extends BaseMultiSelectAdapter<Map<String, Object>> {
+    private static final String TAG = "FileMultiSelectAdapter";
+
+    /**
+     * Key of the entry that holds the file's display name.
+     */
+    private static final String KEY_FILE_NAME = "fName";
+
     /**
      * Optional; while it is null, row and image taps do nothing.
      */
@@ -72,10 +82,33 @@
             mAdapter = adapter;
         }
 
+        /**
+         * Shows the file's name, or the platform's unknown-name text when the item has none.
+         * The text is set on both paths, so a recycled row never keeps the previous file's name.
+         */
+        private void bindFileName(Map<String, Object> itemData, int position) {
+            Object name = itemData == null ? null : itemData.get(KEY_FILE_NAME);
+            if(name != null) {
+                mFileName.setText(name.toString());
+                return;
+            }
+            mFileName.setText(android.R.string.unknownName);
+            Log.w(TAG, "No file name at position " + position + ": " + describeMissingName(itemData));
+        }
+
+        private String describeMissingName(Map<String, Object> itemData) {
+            if(itemData == null) {
+                return "the item is null";
+            }
+            if(itemData.containsKey(KEY_FILE_NAME)) {
+                return "\"" + KEY_FILE_NAME + "\" is null";
+            }
+            // Keys only; the values may hold details of the user's files.
+            return "no \"" + KEY_FILE_NAME + "\" among keys " + itemData.keySet();
+        }
+
         public void bindViewData(Map<String, Object> itemData, int position) {
-            // A map without "fName", or with a null value there, throws NullPointerException on
-            // toString.
-            mFileName.setText(itemData.get("fName").toString());
+            bindFileName(itemData, position);
             if(mAdapter.isSelected(position))
                 mCheckBox.setImageResource(R.mipmap.sel1);
             else
